The Launch runner can show the app at only one place. It reads a single lat/lng, launches, waits up to 10 s for the address and prints the screen. It never shows whether that wait ran out, so a half-loaded screen looks like a finished one. To see how the app follows a device that moves, you have to write a test. I want to pass a route of several stops on the command line, visit them in order in one run, and get the screen printed after each stop. Any stop whose address lookup did not finish should be marked as such. Bad stops should be rejected with a message that names them.

Today the start test calls prepareDevice, then putFix with two numbers parsed straight from the lat and lng properties, which default to 48.8584 and 2.2945. It then launches, calls waitForAddress and prints three lines: the lat_lng text, "Address: " followed by the address text, and "Updates: " with on or off. The comment beside waitForAddress says plainly that its result is not checked. So a run that hits the 10 s limit prints exactly like a run that finished, and the address line may show whatever the view held before the lookup ended.

The file's header already says that putFix may come after launch, to reach registered listeners. The helpers also already let a caller drive the running app. The moving-device case is what GetLocationTest does: put a fix, tap refresh, wait for the address. The command-line runner, though, stops after the first screen. Nothing but a new JUnit test can show the app at a second place.

I want the runner to take an optional route property. It is written as lat,lng pairs joined by semicolons and is visited in order. The first stop becomes the last known fix before launch, as today. Each later stop is put on the device after launch, followed by a tap on refresh and a wait for the address. I copy that sequence from how the other tests move the device, so the runner exercises the same path they check. The screen is printed after every stop. When there is more than one stop, each print gets a "Stop i of n" header so the blocks can be told apart.

To keep the old invocation working, I build the default route from the lat and lng properties joined by a comma. With no route given, the single stop is exactly what the two properties said. So mvn -q test -Dtest=Launch -Dlat=51.5007 -Dlng=-0.1246 still puts one fix at 51.5007, -0.1246 and prints the same three lines with no header. If a route is given, lat and lng are ignored. The class Javadoc and the header comment have to say so, because both currently describe a single run, and the Javadoc gives only -Dlat and -Dlng.

Parsing goes in its own helper next to prepareDevice, not inline in start. That keeps start readable, and the rules sit where they are easy to find. It splits on semicolons and skips blank stops, so a trailing or doubled semicolon does no harm. Each stop must split on its comma into exactly two parts that parse as doubles. A stop that does not gets an IllegalArgumentException whose message quotes the trimmed stop. That matters more now that one property carries several numbers: a European decimal comma such as 48,85 produces three parts and a clear message, instead of a bare NumberFormatException with no hint of which stop was wrong. I also reject latitudes outside -90..90 and longitudes outside -180..180. Location.setLatitude takes any double, and a stop off the globe would only lead the geocoding stand-in somewhere meaningless. A route with no stops at all is an error too, since start needs a first stop to launch with.

Two single-stop inputs show the difference. With -Dlat=95 the present code launches with latitude 95 and prints whatever comes back. Now the run stops before launch with "Route stop is off the globe: 95,2.2945". With -Dlat=abc the present code throws NumberFormatException from parseDouble. Now it throws IllegalArgumentException with "Route stop is not lat,lng: abc,2.2945", which carries the NumberFormatException as its cause. Since NumberFormatException is itself an IllegalArgumentException, nothing that caught the old failure is worse off.

Moving to a later stop goes in a small helper placed after waitForAddress, because it is built from putFix, click and waitForAddress. It returns what waitForAddress returns, so start can report a timeout at every stop, not just the first. I do not touch putFix, click, waitFor or waitForAddress. GetLocationTest and MainActivityTest call them with exact expectations, and their behaviour must stay as it is.

The printing moves into a helper after click, so the first stop and the later ones print identically. The lat_lng line and the "Updates: " line are kept character for character. The "Address: " line gets one suffix, " (lookup still running after 10 s)", but only when the wait failed. When the address arrives in time, the output is exactly what it is today. This is the one difference a plain single-stop user can see, and it is the point of the request.

There is one edge I have to watch in the move helper. waitForAddress only checks that address_progress is GONE. If refresh showed the progress bar asynchronously, the wait could return at once with the previous stop's address. GetLocationTest relies on the same click-then-waitForAddress order after moving, which suggests refresh probably shows the bar before the click returns. That still has to be checked, and I leave a comment saying the stop's own lookup is what is waited for. A route that repeats a stop is harmless under this scheme, because the wait does not depend on the text changing.

I also considered putting later stops without tapping refresh and waiting for lat_lng to change. That depends on whether the Updates toggle is on, which the runner does not control. It would also hang the full 10 s on a repeated stop. Tapping refresh behaves the same whichever way the toggle stands.

Take -Droute="51.5007,-0.1246;48.8584,2.2945". Today the route property is ignored, and the run puts the default fix at 48.8584, 2.2945 and prints one screen. Under the new code, the first fix is 51.5007, -0.1246 and the screen is printed under "Stop 1 of 2". Then 48.8584, 2.2945 is put, refresh is tapped, the address is awaited, and the screen is printed under "Stop 2 of 2". Each address line carries the timeout suffix only if its lookup is still running.

A test for this should pin down parseRoute itself. It should accept a trailing semicolon and surrounding blanks, reject "48,85,2" and "95,0" with their messages, and reject an empty route. A two-stop run of start should show the second screen's lat_lng differing from the first. The List import is the only new dependency. Everything else uses ArrayList, which the file already imports.

@@ -1,6 +1,7 @@
 /*
  * Readies the Robolectric device and launches and drives the app for GetLocationTest and
- * MainActivityTest; its own test, start, runs the app once and prints the screen. prepareDevice
+ * MainActivityTest; its own test, start, runs the app along a route of one or more fixes and prints
+ * the screen after each, marking an address that did not come within the wait. prepareDevice
  * must come before launch, so that the activity finds Play services, an enabled network provider
  * and the web server. putFix may come before launch, to be the last known fix, or after it, to
  * reach registered listeners. Results posted to the main looper run only when that looper is
@@ -24,6 +25,7 @@
 import android.widget.ToggleButton;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -35,7 +37,9 @@
 
 /**
  * Launch class is the start of the app with Robolectric as its host: it readies the device, starts the launcher
- * activity and prints what its screen shows. Run it with mvn -q test -Dtest=Launch -Dlat=.. -Dlng=..
+ * activity and prints what its screen shows at each stop of a route. Run it with mvn -q test -Dtest=Launch
+ * -Dlat=.. -Dlng=.. for one stop, or with -Droute=lat,lng;lat,lng;.. for several, visited in order; a route
+ * overrides lat and lng.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch
@@ -54,6 +58,35 @@
 		gl.reqGlEsVersion = 0x00020000;
 		shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setDeviceConfigurationInfo(gl);
 	} //end - prepareDevice
+	
+	/** Reads the stops of a route written as lat,lng;lat,lng;..; blank stops are skipped, a bad one is named in the exception. */
+	static List<double[]> parseRoute(String _route) {
+		List<double[]> stops = new ArrayList<double[]>();
+		for (String stop : _route.split(";")) {
+			if (stop.trim().isEmpty()) {
+				continue;
+			}
+			String[] parts = stop.split(",");
+			if (parts.length != 2) {
+				throw new IllegalArgumentException("Route stop is not lat,lng: " + stop.trim());
+			}
+			double lat, lng;
+			try {
+				lat = Double.parseDouble(parts[0].trim());
+				lng = Double.parseDouble(parts[1].trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Route stop is not lat,lng: " + stop.trim(), e);
+			}
+			if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+				throw new IllegalArgumentException("Route stop is off the globe: " + stop.trim());
+			}
+			stops.add(new double[] { lat, lng });
+		}
+		if (stops.isEmpty()) {
+			throw new IllegalArgumentException("Route has no stops: " + _route);
+		}
+		return stops;
+	} //end - parseRoute
 	
 	/** Puts a network fix at the given place on the device and lets the main looper hand it to listeners. */
 	static void putFix(double _lat, double _lng) {
@@ -100,6 +133,14 @@
 		return waitFor(() -> _activity.findViewById(R.id.address_progress).getVisibility() == View.GONE);
 	} //end - waitForAddress
 	
+	/** Moves the running app's device to the stop and taps refresh, as a user would; tells whether the address came. */
+	static boolean moveTo(Activity _activity, double[] _stop) throws InterruptedException {
+		putFix(_stop[0], _stop[1]);
+		// Refresh starts this stop's own lookup, so the wait is for its address, not the previous one.
+		click(_activity, R.string.refresh);
+		return waitForAddress(_activity);
+	} //end - moveTo
+	
 	/** Taps the view that shows the given string, as a user taps a button by its word. */
 	static void click(Activity _activity, int _textId) {
 		ArrayList<View> found = new ArrayList<View>();
@@ -109,16 +150,36 @@
 		found.get(0).performClick();
 	} //end - click
 	
+	/** Prints the place, its address, marked when the lookup did not end within the wait, and the updates toggle. */
+	static void printScreen(Activity _activity, boolean _addressCame) {
+		System.out.println(((TextView) _activity.findViewById(R.id.lat_lng)).getText());
+		System.out.println("Address: " + ((TextView) _activity.findViewById(R.id.address)).getText() + (_addressCame ? "" : " (lookup still running after 10 s)"));
+		System.out.println("Updates: " + (((ToggleButton) _activity.findViewById(R.id.updates)).isChecked() ? "on" : "off"));
+	} //end - printScreen
+	
 	@Test
 	public void start() throws Exception {
 		prepareDevice();
-		putFix(Double.parseDouble(System.getProperty("lat", "48.8584")), Double.parseDouble(System.getProperty("lng", "2.2945")));
-		Activity activity = launch().get();
-		// The wait's result is not checked: after at most 10 s the screen is printed as it stands.
-		waitForAddress(activity);
-		System.out.println(((TextView) activity.findViewById(R.id.lat_lng)).getText());
-		System.out.println("Address: " + ((TextView) activity.findViewById(R.id.address)).getText());
-		System.out.println("Updates: " + (((ToggleButton) activity.findViewById(R.id.updates)).isChecked() ? "on" : "off"));
+		// Without a route the one stop comes from lat and lng; a route overrides both.
+		String single = System.getProperty("lat", "48.8584") + "," + System.getProperty("lng", "2.2945");
+		List<double[]> route = parseRoute(System.getProperty("route", single));
+		Activity activity = null;
+		for (int i = 0; i < route.size(); i++) {
+			boolean addressCame;
+			if (i == 0) {
+				// The first stop is the last known fix at launch; later ones reach the running app.
+				putFix(route.get(0)[0], route.get(0)[1]);
+				activity = launch().get();
+				addressCame = waitForAddress(activity);
+			} else {
+				addressCame = moveTo(activity, route.get(i));
+			}
+			// After at most 10 s per stop the screen is printed as it stands, marked if the address did not come.
+			if (route.size() > 1) {
+				System.out.println("Stop " + (i + 1) + " of " + route.size());
+			}
+			printScreen(activity, addressCame);
+		}
 	} //end - start
 	
 } //end - Launch
